The VIP card screen only copes with its first result. Once a message has been shown, a later successful check cannot bring the card back, because the message has displaced the screen's content. Repeated successes draw one name-and-date panel over another. A reply that cannot be read is only logged, so the member may see a card without name or date and no explanation.

Each check should leave exactly one correct result on screen: the card with the latest details, or a message. An unreadable reply should say so and offer a way to check again.

The screen has two kinds of result, a card and a message, and both are drawn into the same `main_layout`. The message side is destructive: `genMsgView` calls `removeAllViews()` on `main_layout` and adds a text view. The card side is purely additive: `genView` builds a small panel and adds it to `card_layout`. Neither side undoes what the other did, so the screen is right only for the first result after the view is created.

Take a message followed by a success. `genMsgView` empties `main_layout`, and `card_layout` is probably one of the children that goes, given that the method's purpose is to replace the card. The successful check then makes `main_layout` visible, which it already is, and adds the panel to `card_layout`. Nothing puts the inflated children back and nothing takes the message away, so the member still reads the old message while the correct name and date sit in a detached layout.

Two successes in a row fail differently. Each call to `genView` creates a new `RadiusCornerLayout` and adds it to `card_layout` with the same bottom-left rules. Nothing removes the earlier one, so the panels pile up in the same corner. The panel colour has an alpha of 200 out of 255, so older text can show through newer text, and a changed date would be hard to read.

The third gap is in `onPostExecute`. It makes `main_layout` visible first and only then parses the nested `responseText` list. Any exception from there on lands in a catch that prints the stack trace and does nothing else. If the outer reply itself cannot be parsed, even the visibility call is skipped. The member gets a bare card in one case and possibly an empty screen in the other, with no hint that asking again might help.

A concrete pair of replies shows this. With a `responseText` of `[{"name":"A","date":"2014/05/01"}]`, the present code shows the card with 姓名：A and 認證日期：2014/05/01, and the new code shows the same on a first check. With a `responseText` of `[]`, the present code makes `main_layout` visible, fails on `mapList.get(0)`, and leaves whatever was there. The new code fails at the same call, but before the screen has been touched, and then puts up 無法讀取VIP資料,請重新查詢 with a 重新查詢 button.

The core of the solution is one way of filling `main_layout`. I remember the children it has straight after inflation in `contentViews`, and `showViews` clears the layout and adds exactly the views it is given. A message passes its own text view, and the card passes `contentViews`. Whatever was there before no longer matters, so message to card, card to message and card to card all follow the same path.

Hiding the children instead of detaching them is the obvious alternative. It would mean recording each child's visibility, because some could be hidden in the layout on purpose and must not reappear. Detaching leaves that property alone, and a view keeps its layout parameters when it is re-added to the same parent. It also avoids assuming that `card_layout` is a direct child of `main_layout`: the top-level children return with whatever they contain.

For the panel, I keep a reference in `infoView` and remove the previous one from `card_layout` before adding the next. Clearing `card_layout` completely would be shorter, but that layout may hold the card artwork, which has to stay. Reusing the old text views would also work, but it would need resetting whenever the fragment's view is created again. With removal, a panel left from an earlier view is simply not a child of the new `card_layout`, so the call does nothing and the new panel is added normally.

The reply handling moves into `showReply`, which reads everything it needs inside the try and draws only afterwards. The casts of `name` and `date` belong in that reading step too, since a value that is not a string throws there just as a missing key throws on `responseText`. `genView` therefore takes the two strings instead of the raw map. The outer try in `onPostExecute` remains, so an exception from drawing or from `reLogin` is still only logged and is not mistaken for an unreadable reply.

The two neighbouring outcomes keep their behaviour. A reply with an `errorMsg` still shows that text and gets no button, because the server has given a definite answer. A request that threw still goes to `reLogin`, since `isTimeOut` is set for any exception and sending the member to log in is the established response. An absent `name` still prints as 姓名：null; that is a readable reply with a gap in it, and it is a separate question from the one here.

The button runs `doQuery` rather than starting an `AsyncCheck` directly. The class comment describes `doQuery` as choosing between the login message, the not-eligible message and the request, and those conditions may have changed while the message was up. I do not disable the button after a tap, because the path through `reLogin` draws nothing here and would leave a dead button behind. Two quick taps cost at worst a second request, and its result replaces the first instead of stacking on it.

Layout needs a little care. I do not want to depend on `main_layout` being vertical, or on the size the message helper gives its text view, since either could push the button off the screen. The message and the button therefore go into their own vertical `LinearLayout`, and the message gets explicit parameters of full width and wrapped height. The plain message path passes the helper's view on untouched, so existing messages look as they do today.

Lifecycle matters as well. `contentViews` is filled in `onCreateView`, right after the lookups, so a recreated view never receives children from an older one. The fragment is constructed elsewhere with no arguments, and that keeps working because no constructor is introduced. One thing still has to be checked: whether the base request class handles a login-required reply itself before `showReply` runs. If so, the unreadable message may briefly sit behind whatever it opens, which is harmless but worth seeing on a device.

Tests should pin the sequences rather than single results. An `errorMsg` reply followed by a valid one must leave the inflated children in their first order, with no message. Two valid replies with different dates must leave one panel carrying the second date. An empty list, a missing `responseText` and malformed text must each give the message with its button whatever was shown before, and a tap followed by a valid reply must bring the card back.

@@ -3,8 +3,10 @@
  * state is 3, a not-eligible message when the cached login data has vip_level "0", or else a
  * background check request. AsyncCheck stores the reply in json; on success the first entry of the
  * nested responseText list supplies the name and date drawn over the card, an errorMsg is shown as
- * a message, and a failed request leads to reLogin. The Context captured in onCreateView is used
- * by both the request and the views it builds.
+ * a message, a reply that cannot be read is shown as a message with a button that runs doQuery
+ * again, and a failed request leads to reLogin. Card and messages replace each other in
+ * main_layout, so every check that draws leaves only its own result there. The Context captured in
+ * onCreateView is used by both the request and the views it builds.
  */
 package com.garvario.service.vipzone.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
 	private LinearLayout main_layout;
 	private RelativeLayout card_layout;
 	/**
+	 * The children main_layout was inflated with; put back whenever the card is shown.
+	 */
+	private View[] contentViews;
+	/**
+	 * The name and date panel last added to card_layout, null before the first one.
+	 */
+	private View infoView;
+	/**
 	 * Set in onCreateView; used for the request and for every view created later.
 	 */
 	private Context context;
@@ -57,6 +68,11 @@
 		
 		main_layout = (LinearLayout) v.findViewById(R.id.main_layout);
 		card_layout = (RelativeLayout) v.findViewById(R.id.card_layout);
+
+		contentViews = new View[main_layout.getChildCount()];
+		for (int i = 0; i < contentViews.length; i++) {
+			contentViews[i] = main_layout.getChildAt(i);
+		}
 
 		return v;
 	}
@@ -104,26 +120,46 @@
 			return super.doInBackground(params);
 		}
 
+		/**
+		 * Reads everything needed from the reply before the screen is touched, so that an
+		 * unreadable reply never leaves a card without its name and date.
+		 */
+		private void showReply() {
+			String errorMsg;
+			String name = null;
+			String date = null;
+			try {
+				Map map = JSONTool.getMap(json);
+				errorMsg = (String) map.get("errorMsg");
+
+				if (errorMsg == null) {
+					// responseText is itself a JSON list string, parsed a second time; only
+					// its first entry is used.
+					List<Map<String, Object>> mapList = JSONTool.getList(map.get("responseText").toString());
+					Map<String, Object> card = mapList.get(0);
+					name = (String) card.get("name");
+					date = (String) card.get("date");
+				}
+			} catch (Exception e) {
+				// Any parse failure, missing key or empty list ends up here.
+				e.printStackTrace();
+				genRetryView("無法讀取VIP資料,請重新查詢");
+				return;
+			}
+
+			if (errorMsg == null) {
+				genView(name, date);
+			} else {
+				genMsgView(errorMsg);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
 				if (isTimeOut == false) {
-					// Any parse failure, missing key or empty list here is caught below and only
-					// logged.
-					Map map = JSONTool.getMap(json);
-					String errorMsg = (String) map.get("errorMsg");
-
-					if (errorMsg == null) {
-						main_layout.setVisibility(View.VISIBLE);
-						// responseText is itself a JSON list string, parsed a second time; only
-						// its first entry is used.
-						List<Map<String, Object>> mapList = JSONTool.getList(map.get("responseText").toString());
-						genView(mapList.get(0));
-
-					} else {
-						genMsgView(errorMsg);
-					}
+					showReply();
 				} else {
 					// A request that threw goes to reLogin instead of showing a message.
 					reLogin();
@@ -135,10 +171,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void genView(Map map) {
-		String name = (String) map.get("name");
-		String date = (String) map.get("date");
-
+	private void genView(String name, String date) {
 		TextView nameTV = new TextView(context);
 		nameTV.setText("姓名：" + name);
 		nameTV.setTextSize(16);
@@ -164,16 +197,53 @@
 
 		subLayout.addView(nameTV);
 		subLayout.addView(dateTitleTV);
-		card_layout.addView(subLayout);
+
+		// 移除上一次查詢的資料
+		if (infoView != null) {
+			card_layout.removeView(infoView);
+		}
+		infoView = subLayout;
+		card_layout.addView(infoView);
+
+		showViews(contentViews);
 	}
 
 	private void genMsgView(String msg) {
+		showViews(ViewUtil.genMsgTextView(context, msg));
+	}
+
+	/**
+	 * Shows msg with a button below it that runs the whole query again.
+	 */
+	private void genRetryView(String msg) {
+		Button retryBtn = new Button(context);
+		retryBtn.setText("重新查詢");
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doQuery();
+			}
+		});
+
+		LinearLayout retryLayout = new LinearLayout(context);
+		retryLayout.setOrientation(LinearLayout.VERTICAL);
+		retryLayout.addView(ViewUtil.genMsgTextView(context, msg), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		retryLayout.addView(retryBtn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showViews(retryLayout);
+	}
+
+	/**
+	 * Makes the given views the only children of main_layout.
+	 */
+	private void showViews(View... views) {
 		// 清除所有
 		main_layout.removeAllViews();
+		for (View view : views) {
+			main_layout.addView(view);
+		}
 		main_layout.setVisibility(View.VISIBLE);
-
-		TextView msg_tv = ViewUtil.genMsgTextView(context, msg);
-		main_layout.addView(msg_tv);
 	}
 
 }
